When preparing a segment's remaining data fails with only a general translation error, and no TM, glossary or spellcheck error beside it, the user is told nothing. The error text reaches the editor and is silently dropped. Show that message in the usual error dialog for a completed preparation, so a missing translation is explained. Engine reconnects and the handling of cancelled preparations should stay as they are.

Today checkAndDisplayErrors puts everything behind one condition: anyErrorExists over the TM, glossary and spellcheck lists. The general translation message is handed to createTranslationBucketErrorMessage, but only inside that block, so it works as an addition to other errors and never as a reason to speak up. The comment above the method says as much: on its own the message never opens the dialog. The response therefore carries an explanation that the user sees only if something else happens to fail at the same time.

The need is to separate two questions that share one condition: is there something to show, and is there an engine to reconnect? I keep the result of anyErrorExists in a local and add a second one for the general message. Either of them leads to the dialog, while the reconnect part depends only on the first, exactly as now. Simply widening the existing condition would be shorter, but it would also let a lone general message start reconnects if the response happened to name disconnected ids, and that is a side effect nobody asked for. I also prefer to keep building the text through createTranslationBucketErrorMessage instead of passing the raw string to showErrors, so that any formatting the service applies is the same in both cases. The service probably copes with three empty lists, since each kind of error can already be missing while another is present, but this still has to be checked.

Cancellation deserves a deliberate choice. If the preparation was cancelled, the user has most likely moved on, and a new dialog about that segment would only interrupt. So the general message counts on its own only when isPreparationCancelled is false. Listed errors on a cancelled preparation still open the dialog as they do now, with the general text passed along. StringUtils.isEmpty covers both a null and an empty message, so a clean response stays silent.

Take a completed response with no listed errors and the general message "Translation failed". Under the present lines anyErrorExists gives false, the block is skipped and nothing appears. Under the new lines the first flag is false and the second true, so the message is built and shown, and no reconnect is queued. With one TM error, the id "tm1" among the disconnected TMs and the same general text, both versions show one dialog and call reconnectTm with that id; the dialog still comes before the reconnect.

A test should pin down four cases: a general message alone on a completed preparation opens the dialog and queues nothing; the same message on a cancelled one stays silent; an empty message with no listed errors stays silent; and a TM error with a disconnected id still gives both dialog and reconnect. The comments that describe when the dialog appears have to follow, because the one on the method would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes a prolonged segment preparation when the client asks for its remaining data. It asks
  * the preparator service for the result of the operation named in the parameter, passing a fixed
- * timeout. It then reports TM, glossary and spellcheck errors in a message dialog and queues
+ * timeout. It then reports TM, glossary, spellcheck and general translation errors in a message
+ * dialog and queues
  * reconnect actions for any disconnected TMs or glossaries. Finally it either refreshes every
  * editor UI element or, if the preparation was cancelled, only clears the busy indicators on the
  * TM and term lookup panes. Each UI change is recorded with the base controller's createState, and
@@ -64,10 +65,10 @@
 
     /**
      * Collects the TM and glossary error lists plus at most one spellcheck holder, which is
-     * wrapped in a one-element list or replaced by an empty list when absent. The dialog and
-     * reconnects happen only when anyErrorExists reports an error in those three lists; the
-     * general translation message on its own never opens the dialog, it is only folded into the
-     * text.
+     * wrapped in a one-element list or replaced by an empty list when absent. The dialog is
+     * requested when anyErrorExists reports an error in those three lists, or when a preparation
+     * that was not cancelled carries a general translation message. Reconnects depend on the
+     * three lists only; a general message on its own never queues them.
      */
     private void checkAndDisplayErrors(SegmentPreparatorResponse results, BlProject blProject) {
         // Prepare error parameters
@@ -78,18 +79,25 @@
         if (results.getSpellcheckExceptionHolder() != null) {
             spellcheckErrors = Arrays.asList(results.getSpellcheckExceptionHolder());
         }
-        if (this.getSegmentPreparatorService().anyErrorExists(tmErrors, glossaryErrors, spellcheckErrors)) {
-
-            Set<String> disconnectedTmIds = results.getDiconnectedTmIds();
-            Set<String> disconnectedGlossIds = results.getDisconnectedGlossIds();
-
+        boolean listedErrorExists =
+                this.getSegmentPreparatorService().anyErrorExists(tmErrors, glossaryErrors, spellcheckErrors);
+        // After a cancellation a general message alone is not worth interrupting the user.
+        boolean generalErrorExists =
+                !results.isPreparationCancelled() && !StringUtils.isEmpty(generalErrorMessage);
+
+        if (listedErrorExists || generalErrorExists) {
             // Show errors
             String message = this.getSegmentPreparatorService().createTranslationBucketErrorMessage(tmErrors,
                     glossaryErrors, spellcheckErrors, generalErrorMessage);
 
             showErrors(message);
-
-            // Reconnect engines if needed
+        }
+
+        // Reconnect engines if needed
+        if (listedErrorExists) {
+            Set<String> disconnectedTmIds = results.getDiconnectedTmIds();
+            Set<String> disconnectedGlossIds = results.getDisconnectedGlossIds();
+
             if (CollectionUtils.isNotEmpty(disconnectedTmIds)) {
                 reconnectTm(blProject, disconnectedTmIds);
             }
